When a member edits an outing that already has a place, the place search opens with no regard for it, so the suggestions can come from anywhere. The search should favour results around the place already chosen, while places further away must remain reachable.

The click listener on btnPlaceSelection builds the autocomplete intent from two things only, the OVERLAY mode and the requested fields. Nothing tells the picker where the outing currently takes place. That matters most for small corrections, such as moving the meeting point to the next street. OutingDetailActivity opens this editor on an existing outing, so changing a place that is already set is an ordinary case.

The position is available as the LatLng in the tag of outingEditPlaceChoice, so I can read it when the button is clicked and pass it to the intent builder as a location bias. Reading it at click time also means that a newly picked place should count the next time, provided the address lookup stores it in that tag, which still has to be checked. A location restriction would be wrong here, because it would hide distant places from a member who moves the outing to another town. Prefilling the query with the present address would force the member to clear that text before searching for something else.

The bias is a rectangle reaching 0.2 degrees from the place in each direction, which is about 22 km to the north and south and less to the east and west away from the equator. For an outing at 48.85, 2.35, the picker gets no position today; with the bias it gets a rectangle from about 48.65, 2.15 to 49.05, 2.55. For an outing without a place the tag is not a LatLng, the safe cast gives null, and the picker opens exactly as it does now.

Near a pole or the 180th meridian, LatLng itself clamps the latitude and wraps the longitude, so the corners need no extra handling. The requested fields and the launcher stay the same, so the handling of the result is not affected. A test should click the button once with a LatLng in the tag and once without, and check that only the first launched intent carries a bias.

@@ -34,6 +34,7 @@
 import app.outing.ui.DatePickerDialogBuilder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.mardous.discreteseekbar.DiscreteSeekBar
@@ -127,7 +128,15 @@
             // Location must be among the requested fields: onPlacePicked returns early when a
             // place has none.
             val fields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-            placeLauncher.launch(Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this))
+            val picker = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            // With a place already chosen, the search favours its surroundings. A bias only
+            // influences the suggestions, so a place far away can still be found.
+            (binding.outingEditPlaceChoice.tag as? LatLng)?.let { near ->
+                picker.setLocationBias(RectangularBounds.newInstance(
+                    LatLng(near.latitude - PLACE_BIAS_DEGREES, near.longitude - PLACE_BIAS_DEGREES),
+                    LatLng(near.latitude + PLACE_BIAS_DEGREES, near.longitude + PLACE_BIAS_DEGREES)))
+            }
+            placeLauncher.launch(picker.build(this))
         }
         binding.btnUpdateText.setOnClickListener {
             // The AI dialog gets a fresh Outing filled from the controls, so the edited outing is
@@ -435,6 +444,11 @@
          */
         private const val MAX_SUBSCRIPTIONS = 50
         private const val MAX_HOURS = 48
+        /**
+         * How far the place search's favoured area reaches from the chosen place, in degrees on
+         * each side: about 22 km to the north and to the south.
+         */
+        private const val PLACE_BIAS_DEGREES = 0.2
 
         /**
          * With JvmStatic, Java callers reach this as a static method.
